On the new-customer screen, the dependent lookups can leave the form holding values that no longer match what the user picked. If spinner1 changes quickly, the second-level options and industryType1 can belong to the earlier value. After a khfzr pick, the automatic department lookup can overwrite a department the user chose themselves. If that lookup finds nothing, the previous person's department stays in place. A save can also go out while these lookups are still loading.

What is saved should always match the user's latest choices. A department picked by hand should stay.

The form builds one shared saveParam map. Two chains of background lookups feed it. The first chain is the industry pair: selecting in spinner1 stores custIndustryFlag and calls gethyejApi. That starts HyejTask, and its listener hands the list to onSuccess2. onSuccess2 puts a new adapter on spinner2, and spinner2's first automatic selection becomes industryType1. The second chain is the department: picking the khfzr person in onActivityResult case 0 calls getdepApi. DepTaskListener then writes custOrgId and orgName from the returned Dep.

Both chains share one weakness. gethyejApi and getdepApi only start a task when the previous one is not RUNNING, and drop the request otherwise. The gethyejApi comment says it directly: a quick second change of spinner1 is dropped, and spinner2 shows the options for the earlier value. Suppose the user moves spinner1 from A to B while A's request is still running. custIndustryFlag becomes B, but the B request never starts. spinner2 fills with A's children, and industryType1 becomes A's first child. The saved record then pairs B with a child of A. The department chain behaves the same way. Pick person P1, then P2 before P1's lookup returns. P2's lookup is dropped, and the department shown is P1's.

The department chain has two more faults. DepTaskListener says outright that whichever finishes last decides custOrgId. So if the user picks P1, then picks department D through button7 before the lookup returns Dep X, custOrgId silently becomes X. The user's explicit choice loses to an automatic guess. And a null Dep "leaves any earlier department choice as it was". After switching from P1 to P2, a lookup that finds nothing keeps P1's department, which does not belong to P2.

The industry side has a similar stale value. industryType1 is only ever written by spinner2's selection listener. If the new first-level value has no children, onSuccess2 gets an empty list and nothing is selected. The industryType1 of the previous first-level value stays in saveParam. The same happens when the HyejTask for the new value fails, and spinner2 also keeps showing the old options.

My approach is to stop dropping requests and instead ignore superseded results. gethyejApi and getdepApi will always start a fresh task and assign it to the HyejTask or DepTask field. The field therefore always holds the newest request. In the listeners, a simple identity check, task == HyejTask or task == DepTask, tells whether the finishing task is still the current one. Results from older tasks are discarded. I prefer this to two alternatives the code suggests. Queueing the dropped code and replaying it after the running task ends would add more state, and it would still flash the stale list in between. Cancelling the running task would need a cancel call this file does not use today. The identity check needs no new API, only the fields already there.

The industry side also needs the old second-level data removed as soon as spinner1 changes. SpinnerSelectedListener1 will call a small helper before requesting the new list. The helper resets spinner2 by passing an empty ArrayList through onSuccess2, which needs the java.util.ArrayList import. It also empties industryType1, but only if that key is already present. At startup, before any second-level selection, the key stays absent exactly as today. When it is present, it becomes an empty string rather than a value from the wrong parent. I use the empty string because the save checks already treat null and "" alike as missing, and I cannot rely on TaskParams offering a remove.

For the department I add one boolean that records that the user picked a department through button7 (request code 1). Once it is set, DepTaskListener never overwrites custOrgId, orgName or editText7, whatever the lookup returns. When it is not set, a khfzr pick clears custOrgId, orgName and editText7 before starting the lookup. A successful lookup then fills them, and a null Dep or a failure leaves them empty. The existing save check then asks the user to choose a department instead of quietly saving the previous person's one. On failure I also show a short toast in that case, so the empty department field has a visible reason. The existing TaskFeedback call in the failure branch stays as it is, for stale and current tasks alike, because I do not know what it pairs with.

I deliberately keep the manual choice sticky even if a later khfzr pick follows. Going back to automatic behaviour after the user chose a department would be surprising, and they can still change it through button7. The comment in onActivityResult case 0 says the lookup "can replace a department chosen earlier through button7". That comment is no longer true and gets rewritten.

The last gap is saving while a current lookup is still running. With the department cleared during its lookup, the custOrgId check would fire and tell the user to choose a department. That message is misleading, because the department is just loading. So onClick gets one more check, between the xxgzr check and the custOrgId check. A new helper reports a lookup as pending when the current HyejTask is RUNNING. It does the same for the current DepTask, but only when no department has been picked by hand, since otherwise that lookup cannot change anything. While a lookup is pending, the save button shows a short "please wait" toast and does not call getSaveApi. The comment describing the check order is updated to include this step. The order of the three existing checks and their texts stay the same.

Under the new lines, take the A to B example. Two HyejTasks run. When A's finishes, task is not HyejTask, so A's list is thrown away. spinner2 was emptied when B was selected, then fills with B's children, and industryType1 becomes B's first child. If the user taps save before B's list arrives, they see the wait toast instead of a save with a mismatched pair. In the department example, P1 is picked, then D through button7, then Dep X arrives. The manual flag is set, so custOrgId stays D and editText7 keeps D's name.

Several edge cases remain. A failing HyejTask for the current value now leaves spinner2 empty and industryType1 empty. That is better than keeping the wrong parent's child, but reselecting the same spinner1 item does not fire again, so retrying means picking another value first. That limit is unchanged from today. Stale failures no longer toast, because the user has already moved on. The startup HyyjTask and CustBhTask, and the save task's own RUNNING guard, are untouched. CustActivity only starts this screen through an Intent, so nothing outside needs to change.

Concurrency is worth a thought. GenericTask is probably built on AsyncTask, whose execute sets the status to RUNNING before queueing. A task waiting behind an older one would therefore still count as pending. That matches what the save check needs, though it should be confirmed against GenericTask.

A test should pin down several things. A result from a superseded HyejTask or DepTask never reaches spinner2 or saveParam. A department from button7 survives a later Dep result and a later khfzr pick. A khfzr pick whose lookup returns null leaves custOrgId empty, so save prompts for the department. Changing spinner1 to a value with no children leaves industryType1 empty rather than carrying the old value. Save is refused with the wait message while the current lookup runs, and the khfzr and xxgzr prompts still come first.

@@ -32,6 +32,7 @@
 import com.braletor.ib.task.TaskResult;
 import com.braletor.ib.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,18 @@
 	 * not this field, to tell the cases apart.
 	 */
 	private int requestCode;
-	
-	/**
-	 * Applies the department found for the chosen khfzr person. On success with a non-null Dep it
-	 * sets custOrgId and orgName and shows the name in editText7. A null Dep leaves any earlier
-	 * department choice as it was.
+	/**
+	 * True once the user has picked a department through button7. From then on the automatic
+	 * lookup after a khfzr pick no longer touches custOrgId, orgName or editText7.
+	 */
+	private boolean orgChosenByUser;
+	
+	/**
+	 * Applies the department found for the chosen khfzr person. Only the lookup started for the
+	 * latest khfzr pick counts; results of earlier lookups are dropped. A department picked
+	 * through button7 is never replaced. Otherwise a non-null Dep sets custOrgId and orgName and
+	 * shows the name in editText7, and a null Dep leaves the department empty, because the khfzr
+	 * pick already cleared the previous person's department.
 	 */
 	private TaskListener DepTaskListener = new TaskAdapter() {
 
@@ -88,16 +96,21 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			// Whichever finishes last, this lookup or a direct pick through button7, decides the
-			// stored custOrgId.
+			// getdepApi starts a new lookup for every khfzr pick, so an older lookup can finish
+			// after a newer one started. Only the newest one may fill the department, and only
+			// while the user has not chosen one through button7.
+			boolean current = task == DepTask && !orgChosenByUser;
 			if (result == TaskResult.OK) {
 				Dep dep = ((DepTask) task).getResult();
-				if(dep!=null){
+				if(dep!=null && current){
 					saveParam.put("custOrgId",dep.getValue());
 					saveParam.put("orgName",dep.getText());
 					editText7.setText(dep.getText());
 				}
 			} else {
+				if (current) {
+					Toast.makeText(CustAddActivity.this, "所属部门获取失败,请手动选择!", Toast.LENGTH_LONG).show();
+				}
 				TaskFeedback.getInstance(1, CustAddActivity.this).success();
 			}
 		}
@@ -220,8 +233,9 @@
 	};
 	
 	/**
-	 * Receives the second-level options that gethyejApi requested, for whichever spinner1 value
-	 * was selected at that time.
+	 * Receives the second-level options that gethyejApi requested. Only the newest request is
+	 * applied, so spinner2 never ends with the options for a spinner1 value the user has already
+	 * left. Results and failures of superseded requests are ignored.
 	 */
 	private TaskListener HyejTaskListener = new TaskAdapter() {
 
@@ -238,10 +252,17 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// A spinner1 change starts a new HyejTask without waiting for the running one, so
+			// the HyejTask field always holds the newest request.
+			boolean current = task == HyejTask;
 			if (result == TaskResult.OK) {
-				onSuccess2(((HyejTask) task).getResult());
+				if (current) {
+					onSuccess2(((HyejTask) task).getResult());
+				}
 			} else {
-				Toast.makeText(CustAddActivity.this, "数据字典获取失败!", Toast.LENGTH_LONG).show();
+				if (current) {
+					Toast.makeText(CustAddActivity.this, "数据字典获取失败!", Toast.LENGTH_LONG).show();
+				}
 				TaskFeedback.getInstance(1, CustAddActivity.this).success();
 			}
 		}
@@ -272,7 +293,8 @@
 
 	/**
 	 * Like onSuccess1, but for spinner2. Its first entry is selected automatically and stored as
-	 * industryType1, replacing any value from the previous list.
+	 * industryType1, replacing any value from the previous list. An empty list selects nothing;
+	 * clearSpinner2 uses that to empty spinner2 while new options load.
 	 */
 	private void onSuccess2(List<SpinnerOption> result) {
 		spinner2 = (Spinner)findViewById(R.id.spinner2);
@@ -280,6 +302,18 @@
 		townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(townAdapter);
 		spinner2.setOnItemSelectedListener(new SpinnerSelectedListener2());
+	}
+	
+	/**
+	 * Empties spinner2 and any stored industryType1 while the options for a new spinner1 value
+	 * load, so neither keeps an entry that belongs to the previous first-level value. Before the
+	 * first second-level selection the key stays absent, as it was.
+	 */
+	private void clearSpinner2() {
+		if (saveParam.get("industryType1") != null) {
+			saveParam.put("industryType1", "");
+		}
+		onSuccess2(new ArrayList<SpinnerOption>());
 	}
 	
 	@Override
@@ -337,6 +371,19 @@
 		}
 	}
 	
+	/**
+	 * True while a lookup that will still write into saveParam is running: the newest
+	 * second-level load, or the newest department lookup unless the user has picked the
+	 * department through button7.
+	 */
+	private boolean isLookupPending() {
+		if (HyejTask != null && HyejTask.getStatus() == GenericTask.Status.RUNNING) {
+			return true;
+		}
+		return !orgChosenByUser && DepTask != null
+				&& DepTask.getStatus() == GenericTask.Status.RUNNING;
+	}
+	
 	private void getcustBhApi() {
 		// Same guard pattern as the other loaders: a request made while the previous task is still
 		// RUNNING is dropped, not queued.
@@ -358,18 +405,16 @@
 	}
 	
 	/**
-	 * Sends the chosen first-level code as fatherIndustryCoding. If spinner1 changes twice in
-	 * quick succession, the second call is dropped while the first task runs, and spinner2 then
-	 * shows the options for the earlier value.
+	 * Sends the chosen first-level code as fatherIndustryCoding. Every call starts a new task,
+	 * even while an earlier one runs; HyejTaskListener applies only the result of the newest
+	 * one, so spinner2 always ends with the options for the latest spinner1 value.
 	 */
 	private void gethyejApi(String code) {
-		if (HyejTask == null|| HyejTask.getStatus() != GenericTask.Status.RUNNING) {
-			HyejTask = new HyejTask();
-			HyejTask.setListener(HyejTaskListener);
-			TaskParams params = new TaskParams();
-			params.put("fatherIndustryCoding", code);
-			HyejTask.execute(params);
-		}
+		HyejTask = new HyejTask();
+		HyejTask.setListener(HyejTaskListener);
+		TaskParams params = new TaskParams();
+		params.put("fatherIndustryCoding", code);
+		HyejTask.execute(params);
 	}
 	
 
@@ -398,13 +443,17 @@
 				// failed check still leaves these two keys stored.
 				saveParam.put("custName",editText1.getText());
 				saveParam.put("custBusiness", editText4.getText());
-				// Checks run in a fixed order, khfzr, then xxgzr, then custOrgId, and only the
-				// first missing one is reported. For example, a filled name with no khfzr shows
-				// the khfzr prompt even if the department is also missing.
+				// Checks run in a fixed order, khfzr, then xxgzr, then running lookups, then
+				// custOrgId, and only the first failing one is reported. For example, a filled
+				// name with no khfzr shows the khfzr prompt even if the department is also
+				// missing. The lookup check comes before custOrgId because a khfzr pick empties
+				// the department until its own lookup returns.
 				if(saveParam.get("khfzr")==null || "".equals(saveParam.get("khfzr"))){
 					Toast.makeText(CustAddActivity.this, "请选择客户负责人!", Toast.LENGTH_LONG).show();
 				}else if(saveParam.get("xxgzr")==null || "".equals(saveParam.get("xxgzr"))){
 					Toast.makeText(CustAddActivity.this, "请选择信息跟踪人!", Toast.LENGTH_LONG).show();
+				}else if(isLookupPending()){
+					Toast.makeText(CustAddActivity.this, "数据加载中,请稍候再保存!", Toast.LENGTH_LONG).show();
 				}else if(saveParam.get("custOrgId")==null || "".equals(saveParam.get("custOrgId"))){
 					Toast.makeText(CustAddActivity.this, "请选择所属部门!", Toast.LENGTH_LONG).show();
 				}else{
@@ -433,17 +482,15 @@
 	
 	/**
 	 * Runs only after a khfzr pick, with that person's value as memberId; the result is handled by
-	 * DepTaskListener.
+	 * DepTaskListener. Every pick starts a new lookup, even while an earlier one runs, and only
+	 * the newest lookup's result is applied.
 	 */
 	private void getdepApi(String member) {
-		if (DepTask == null
-				|| DepTask.getStatus() != GenericTask.Status.RUNNING) {
-			DepTask = new DepTask();
-			DepTask.setListener(DepTaskListener);
-			TaskParams params = new TaskParams();
-			params.put("memberId", member);
-			DepTask.execute(params);
-		}
+		DepTask = new DepTask();
+		DepTask.setListener(DepTaskListener);
+		TaskParams params = new TaskParams();
+		params.put("memberId", member);
+		DepTask.execute(params);
 	}
 	
 	@Override
@@ -457,8 +504,16 @@
 				String text = data.getStringExtra("text");
 				saveParam.put("khfzr", value);
 				saveParam.put("khfzrName", text);
+				// Unless the user chose the department through button7, the department follows the
+				// khfzr person. The previous person's department is cleared first, so a lookup that
+				// fails or finds nothing leaves it empty instead of keeping the old one.
+				if (!orgChosenByUser) {
+					saveParam.put("custOrgId", "");
+					saveParam.put("orgName", "");
+					editText7.setText("");
+				}
 				// The department lookup starts before the text field is set. Its result arrives
-				// later and can replace a department chosen earlier through button7.
+				// later and never replaces a department chosen through button7.
 				getdepApi(value);
 				editText5.setText(text);
 				break;
@@ -468,6 +523,8 @@
 				saveParam.put("custOrgId", value);
 				saveParam.put("orgName", text);
 				editText7.setText(text);
+				// A hand-picked department wins over any running or later automatic lookup.
+				orgChosenByUser = true;
 				break;
 			case 2:
 				value = data.getStringExtra("value");
@@ -682,7 +739,8 @@
 	
 	/**
 	 * Stores the selected first-level value and starts the second-level load for it. It reads
-	 * spinner1's current selection, not the position argument.
+	 * spinner1's current selection, not the position argument. spinner2 and industryType1 are
+	 * emptied first, so they never show or keep a value of the previous first-level choice.
 	 */
 	class SpinnerSelectedListener1 implements AdapterView.OnItemSelectedListener{
 
@@ -690,6 +748,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			saveParam.put("custIndustryFlag",((SpinnerOption)spinner1.getSelectedItem()).getValue());
+			clearSpinner2();
 			gethyejApi(((SpinnerOption)spinner1.getSelectedItem()).getValue());
 		}
 
